The resident place picker always opens on the first province and its first branch. Someone who already has a resident place and wants to check it, or switch to a neighbouring address, has to find the province and branch again on every opening. Let the calling screen tell the picker, before it fills the columns, which address id to start from, using the same id text a pick hands back. The picker should then open with that province and branch selected and the address scrolled into view. Without an id, or with an unknown one, it must open as it does now.

The first call to setAdapter always starts from the same spot. The address column is built from dataBeans.get(0).branch.get(0).address, and the comment above the method says the same of the whole build: first province, first branch, with the entity seeded from them. Nothing lets a caller say that a place is already chosen, so a user who only wants the address next to their present one has to walk through the columns from the top. I want an optional starting address that setAdapter honours when it first builds the columns.

The natural key is the address id. The seeding line already turns an id into text with addressId + "", and the screens that open this dialog receive a SelectPlacePushEntity back, so the text form is what they probably keep. I therefore take a String in setInitialPlaceId and compare it with addressId + "". A caller can pass back what it was given without knowing the type in the bean. An address name would be weaker, because two branches could well use the same name.

One option is to replace each get(0) in setAdapter with a computed position. That spreads the feature over three adapter blocks and invites a subtle regression: positions resolved at the top would also run on later calls, which at present only notify the adapters. The other option is to let the present build finish and then move to the wanted place the way a user would, by province and then by branch. I prefer the second, because the default path stays intact and the result is by construction a state that taps can already reach.

To do that I need the work of a province tap and of a branch tap without a View or a position. Both handlers use only the bean they receive, so I give their bodies names, showProvince and showBranch, and let the handlers call them. The tap behaviour stays as it is, and the starting place goes through the same statements. Calling the onClick overloads with a null View would also work, but it reads like a trick and ties the start-up path to an interface signature it has no interest in.

The order matters. showProvince fills the address column from the province's first branch, so showBranch has to follow it and put the right branch's addresses there. Showing the branch alone would leave the province column and the recorded province on the first entry. That would be a real defect: a user who opens in the second province and taps an address directly would send the first province's name with it. Because showProvince also records the province in the entity, the seeded residentPlaceCity is overwritten before any tap can happen.

Take two provinces. North has one branch with addresses 11 and 12, and South has two branches, the first holding 21 and the second holding 31 and 32. Today the picker opens on North with 11 and 12 on the right, and reaching 32 takes a tap on South, a tap on its second branch and then the address. With the initial id set to "32", the search stops at province 1, branch 1, address 1. South and its second branch are selected, the right column holds 31 and 32, and residentPlaceCity is South.

With the id left null, openInitialPlace returns before it looks at the list, so the same input still opens on North with 11 and 12. An id such as "99" runs through all the loops, matches nothing and leaves the columns as they were built. Falling back quietly seems right to me, since a stored address may have gone from the data and the picker is still perfectly usable. If an id appears under two branches, the first one in list order wins.

The search does read more of the data than the opening does now. The present build only looks into the first province's first branch, while the loops visit every branch until they find a match. A province without branches, or a branch without addresses, should not stop the picker from opening just because a starting id is set, so null lists are skipped there. Empty lists need nothing special, because the loops simply do not enter them.

Selecting the row is not enough in a long list, so each of the three columns is scrolled to its matched position. I leave currentPlaceName and currentPlaceId seeded from the very first address, as now. They are separate fields from the resident ones, and this option is about where the picker opens, not about what counts as the current place. The setter has to come before the first setAdapter call, since later calls only notify, and its comment says so. SiteReserveListFragment and SelectPlaceAllActivity call show and then setAdapter without an id, so they get the present opening.

A test should pin three openings: no id, an unknown id, and an id in a later province's second branch. For the last one it should tap an address straight away and check that the entity given to the listener carries the matched province together with the tapped address. It is also worth checking that a province tap after such an opening still refills the other two columns.

@@ -43,6 +43,10 @@
      * with its fields overwritten by the latest taps.
      */
     private SelectPlacePushEntity selectPlacePushEntity;
+    /**
+     * Id of the address the columns open on, or null to open on the first province and branch.
+     */
+    private String initialPlaceId;
 
     public SelectResidentDialog(Context context, OnClickListener onClickListener) {
         try {
@@ -113,10 +117,19 @@
     }
 
     /**
+     * Makes the columns open on the address with this id, in the form of residentPlaceId. Has to
+     * be called before the first setAdapter; an id that is not in the data is ignored.
+     */
+    public void setInitialPlaceId(String initialPlaceId) {
+        this.initialPlaceId = initialPlaceId;
+    }
+
+    /**
      * Needs show() first and at least one province whose first branch has an address, or get(0)
      * fails. The first call builds all three adapters from the first province and its first
-     * branch, and seeds the entity with that province and that address as the current place. Later
-     * calls only notify the existing adapters, which keep the lists they were built with.
+     * branch, and seeds the entity with that province and that address as the current place. It
+     * then moves to the initial place, if one is set. Later calls only notify the existing
+     * adapters, which keep the lists they hold by then.
      */
     public void setAdapter(List<AddressDataBean.DataBean> dataBeans) {
         if (selectPlacePushEntity == null) {
@@ -142,10 +155,44 @@
             mRecyclerViewPlace.setAdapter(selectPlaceAdapter);
             selectPlacePushEntity.currentPlaceName = dataBeans.get(0).branch.get(0).address.get(0).addressName;
             selectPlacePushEntity.currentPlaceId = dataBeans.get(0).branch.get(0).address.get(0).addressId + "";
+            openInitialPlace(dataBeans);
         } else {
             selectPlaceAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Selects the province and branch of the first address matching initialPlaceId and scrolls
+     * all three columns to it. Without a match the columns stay as they were built.
+     */
+    private void openInitialPlace(List<AddressDataBean.DataBean> dataBeans) {
+        if (initialPlaceId == null) {
+            return;
+        }
+        for (int i = 0; i < dataBeans.size(); i++) {
+            AddressDataBean.DataBean dataBean = dataBeans.get(i);
+            if (dataBean.branch == null) {
+                continue;
+            }
+            for (int j = 0; j < dataBean.branch.size(); j++) {
+                AddressDataBean.DataBean.BranchBean bean = dataBean.branch.get(j);
+                if (bean.address == null) {
+                    continue;
+                }
+                for (int k = 0; k < bean.address.size(); k++) {
+                    if ((bean.address.get(k).addressId + "").equals(initialPlaceId)) {
+                        // The province fills in its first branch, so the branch has to come second.
+                        showProvince(dataBean);
+                        showBranch(bean);
+                        mRecyclerViewProvince.scrollToPosition(i);
+                        mRecyclerViewArea.scrollToPosition(j);
+                        mRecyclerViewPlace.scrollToPosition(k);
+                        return;
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -166,6 +213,13 @@
 
     @Override
     public void onClick(View view, AddressDataBean.DataBean dataBean, int position) {
+        showProvince(dataBean);
+    }
+
+    /**
+     * Selects the province, refills both other columns from it and records it in the entity.
+     */
+    private void showProvince(AddressDataBean.DataBean dataBean) {
         selectResidentCityAdapter.setSelectId(dataBean.province);
         selectPlaceAllAdapter.setSelectPlaceAllBeans(dataBean.branch);
         selectPlaceAdapter.setSelectPlaceAllBeans(dataBean.branch.get(0).address);
@@ -177,6 +231,13 @@
 
     @Override
     public void onClick(View view, AddressDataBean.DataBean.BranchBean bean, int position) {
+        showBranch(bean);
+    }
+
+    /**
+     * Selects the branch and refills the address column from it.
+     */
+    private void showBranch(AddressDataBean.DataBean.BranchBean bean) {
         selectPlaceAllAdapter.setSelectId(bean.infCatId);
         selectPlaceAllAdapter.setSelectName(bean.catName);
         selectPlaceAdapter.setSelectPlaceAllBeans(bean.address);
